The loading row for team members copies the padding, gap and column setup of the real member row by hand, and it no longer resembles that row. It draws one bar across the whole first line, where the real row shows a name and a status. It also takes no modifier and has no root test tag. Make both rows get their outer layout from one place, show separate placeholders for name and status, let callers pass an optional modifier to CompanyUserLoadingItem, and make the loading row findable in UI tests. CompanyUserItem must look and behave as before.

The two composables here describe the same shape twice. CompanyUserItem builds a Row with 16 dp horizontal and 8 dp vertical padding, a 16 dp Spacer after the avatar, and a Column that fills the remaining width. CompanyUserLoadingItem writes the same Row, the same Spacer and the same Column again. Nothing ties the two copies together, so a change to the padding or the gap in one has to be remembered in the other.

The skeleton has already fallen behind. The header comment says that the member row holds the name and status on one line with the position below them. The skeleton fills that first line with a single 18 dp bar that uses fillMaxWidth, so nothing stands where the status will appear. When the data arrives, one wide shape turns into two separate texts.

The two also differ in what they offer a caller. CompanyUserItem starts its modifier chain from a modifier parameter and tags its root as "CompanyUserItem:root". CompanyUserLoadingItem has no parameters and starts from a bare Modifier, so a screen that wants to position the skeleton has to wrap it in another layout. A UI test has no tag on the skeleton root with which to tell that the loading state is on screen.

I could just add a status bar and a modifier to the existing skeleton. That would fix what is visible today, but the duplicated Row, Spacer and Column that allow the drift would remain. A private CompanyUserRow that owns those three elements removes the cause. The two public composables then only say what goes into the avatar position and what goes into the text column.

Another option is a nullable user or a loading flag on CompanyUserItem. I reject it because each text and the avatar would need a branch, and the click callback would have to make sense without a user. Two slots, avatar and texts, keep the loading state and the loaded state in separate functions, and callers keep both public names.

I stop the sharing at the column. The first line could become a slot too, but the contents of that line really differ between the two rows: one has texts with typography and the other has bars with fixed heights. With texts declared as a ColumnScope lambda, the name and status Row and the position text of the member row move into the slot as they are, which keeps the risk for the loaded state low.

Modifier order needs care. Today the member row applies fillMaxWidth, then clickable, then padding, then the test tag. Because clickable comes before padding, the padded border also reacts to taps. In the new form CompanyUserItem passes its modifier with clickable attached, and CompanyUserRow appends fillMaxWidth, padding and the tag. Clickable still precedes the padding. It now precedes fillMaxWidth as well, but it sits on the same Row, so its bounds are still the full width of that Row.

The clickable belongs in CompanyUserItem and not in the shared row. If CompanyUserRow took a nullable callback and always applied clickable, the skeleton would pick up the semantics of a disabled button, which is misleading for accessibility services. With the modifier passed in from outside, the skeleton has no click handling, as now. The member row keeps its enabled check and the safe call that hands user back to the callback.

Dimming needs the same attention. The alpha applies to the text column only, so the picture of a disabled user stays opaque. I pass it as textAlpha, which CompanyUserRow applies to its Column after fillMaxWidth, in the same order as today. For a user with isDisabled set to true, itemAlpha is 0.5F and the column is drawn at 0.5F under both the present and the new lines. For an enabled user the value is 1F in both cases. The skeleton leaves textAlpha at its default of 1F.

For the skeleton, take a row that is 360 dp wide and assume that AvatarPlaceHolder is 40 dp wide like the real avatar, which is probably so. The padding takes 32 dp, the avatar 40 dp and the gap 16 dp, which leaves a column of 272 dp. The present lines draw one bar of 272 by 18 dp on the first line. The new lines draw a name bar of 208 by 18 dp, a 16 dp gap and a status bar of 48 by 14 dp, and these widths again add up to 272 dp.

The status bar is 14 dp high and the line aligns its children to the bottom. It therefore starts 4 dp below the top of the 18 dp name bar, which suggests the smaller status text without making the line taller. I prefer this to putting top padding into the modifier given to LinePlaceHolder, because the result of that would depend on how LinePlaceHolder combines the modifier with its own drawing. The 48 dp width is a guess at a short status word and is easy to tune later.

The height of the skeleton does not move. The first line stays 18 dp high, the 4 dp Spacer follows, and the second line keeps its 16 dp bar, so the text column is 38 dp high before and after. That is less than a 40 dp avatar, so the avatar would still decide the height of the row, giving 56 dp with the vertical padding. In a very narrow container the weighted name bar shrinks first, while the status bar keeps its width for as long as there is room.

The new modifier parameter of CompanyUserLoadingItem has a default, so a call without arguments still compiles and places the row as it does now. CompanyUserRow also applies fillMaxWidth to the skeleton's Row. The inner Column already asks for all the remaining width, so under a bounded width the skeleton is as wide as before. The visible difference is the split first line, and the only other addition is the root tag "CompanyUserLoadingItem:root". The header comment also has to change, because it describes the loading row as repeating the padding and the gap itself.

A Compose test should pin the member row first: a tap near its outer edge, inside the padding, calls onClick with the same user object, and a row without a callback has no enabled click action. For the skeleton, the test should find "CompanyUserLoadingItem:root", check that it has no click action, and check that a size passed through modifier takes effect. Alpha and bar positions are better covered by a screenshot comparison of an enabled user, a disabled user and the loading row at one fixed width.

@@ -2,8 +2,8 @@
  * Draws one team member row and a matching skeleton row for the loading state. CompanyUserItem
  * puts a 40 dp circular avatar beside a column. The column holds the name and status on one line
  * and the position below them. The row reacts to taps only when a callback is given, and a
- * disabled user's text column is dimmed. CompanyUserLoadingItem repeats the same 16/8 dp padding
- * and 16 dp gap, with placeholder shapes in place of the avatar and text.
+ * disabled user's text column is dimmed. CompanyUserLoadingItem puts placeholder shapes in the same
+ * places. Both rows get their 16/8 dp padding and 16 dp gap from the private CompanyUserRow.
  */
 package com.seldenor.module.uikit.ui.component.team
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,27 +52,20 @@
     // For item on disabled component state
     val itemAlpha = if (user.isDisabled) 0.5F else 1F
 
-    // The clickable modifier comes before padding, so the touch area includes the 16/8 dp padding
-    // around the content.
-    Row(
+    // The clickable modifier goes in ahead of the padding that CompanyUserRow adds, so the touch
+    // area includes the 16/8 dp padding around the content.
+    CompanyUserRow(
         modifier = modifier
-            .fillMaxWidth()
             .clickable(enabled = onClick != null) {
                 // The safe call is still needed because onClick is nullable in type, even though
                 // enabled already excludes the null case.
                 onClick?.invoke(user)
-            }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-            .testTag("CompanyUserItem:root"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+            },
+        tag = "CompanyUserItem:root",
+        textAlpha = itemAlpha,
         // The avatar is outside the column that gets itemAlpha, so a disabled user's picture stays
         // fully opaque while only the texts fade to 0.5.
-        Box(contentAlignment = Alignment.TopStart) {
+        avatar = {
             ImageContainer(
                 model = user.avatar,
                 modifier = Modifier
@@ -80,15 +74,8 @@
                 contentScale = ContentScale.Crop,
                 placeholder = R.drawable.avatar_placeholder,
             )
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(itemAlpha),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        texts = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -127,35 +114,38 @@
                 style = MaterialTheme.typography.caption
             )
         }
-    }
+    )
 }
 
+/**
+ * Stands in for [CompanyUserItem] while the user is loading. The row has no click handling.
+ */
 @Composable
-fun CompanyUserLoadingItem() {
-    // The skeleton row has no click handling and no fillMaxWidth of its own. Only the inner column
-    // stretches to the remaining width.
-    Row(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 8.dp
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        AvatarPlaceHolder()
-        Spacer(Modifier.width(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This 18 dp bar stands in for the name line and spans the full column width.
-            LinePlaceHolder(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(18.dp)
-            )
+fun CompanyUserLoadingItem(modifier: Modifier = Modifier) {
+    CompanyUserRow(
+        modifier = modifier,
+        tag = "CompanyUserLoadingItem:root",
+        avatar = { AvatarPlaceHolder() },
+        texts = {
+            // The name bar takes all width left after the status bar. Bottom alignment starts the
+            // 14 dp status bar 4 dp below the top of the 18 dp name bar.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                LinePlaceHolder(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(18.dp)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                LinePlaceHolder(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(14.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -171,5 +161,43 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
+    )
+}
+
+/**
+ * Outer layout shared by the loaded and the loading row: the avatar at the start and a text column
+ * that fills the remaining width. Only the text column is drawn with textAlpha.
+ */
+@Composable
+private fun CompanyUserRow(
+    modifier: Modifier,
+    tag: String,
+    textAlpha: Float = 1F,
+    avatar: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+            .testTag(tag),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            avatar()
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(textAlpha),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = texts
+        )
     }
 }
